Saving the default annotation and form-field settings is all or nothing. After a change to one kind, such as ink, the only way to persist it is to write all thirteen stored kinds, each value committed separately. This also saves any unfinished changes held for the other kinds. Callers should be able to save one chosen kind and leave the rest untouched, both in storage and in memory. A missing kind should be rejected with an IllegalArgumentException. Stamp settings, which are not stored today, should not be offered. Saving everything must keep working as now, in the same order.

Today onstore takes no argument and calls onstore on thirteen holders in a fixed sequence: nine annotation kinds from highlight to freetext, then checkbox, radiobutton, textfield and signature widget. The comment above it says that with KMAttributeDataFether every single value is committed separately. So the cost of saving is tied to the total number of settings, not to what has changed.

There is a second consequence, and it matters more to me than the cost. The getters return the live holders, and the next onstore persists whatever is in them. If a user is halfway through adjusting highlight settings while some other code wants to save a new ink colour, the save takes the highlight values along. Nothing in the present method lets a caller say that only ink is ready.

A caller could get around this by fetching the ink holder and calling onstore on it directly, since the holder's method is evidently callable from here. I don't want to promote that. It makes each caller know how a particular holder is persisted, and it gives no common way to pass a kind around, for instance from a settings screen that handles several kinds with the same code. The object that already gathers the holders is the right place for the choice.

I therefore want a small enum, AttributeKind, nested in KMAnnotAttribute, and an overload of onstore that takes one of its constants. Strings or integer codes would also select a holder, but they would allow values that mean nothing and would give the compiler no chance to catch a typing mistake. Thirteen separately named store methods would be safe but clumsy, and a caller could not hold the choice in a variable.

The enum also gives me a clean way to keep the full save honest. Instead of leaving the old list of thirteen calls next to a switch with the same thirteen calls, onstore without an argument loops over AttributeKind.values() and delegates. There is then one place in the storing code that connects a kind to its holder, and the two forms cannot drift apart.

Order deserves care here. values() returns constants in declaration order, so I declare them in exactly the sequence the present calls use: HIGHLIGHT, STRIKEOUT, UNDERLINE, SQUIGGLY, INK, SQUARE, CIRCLE, LINE, FREETEXT, CHECKBOX, RADIOBUTTON, TEXTFIELD, SIGNATURE_WIDGET. I say so in the enum's comment, because someone sorting the constants alphabetically would otherwise change the write order without noticing. The keys and the values themselves are written by the holders, which I leave alone, so saved data keeps its form.

Take a concrete case. The ink holder has a new colour that should be kept, and the highlight holder has a trial colour that should not be kept yet. Under the present lines the only call is onstore(), which reaches highlight first and ink fifth, and goes on through signature widget: thirteen holders write and the trial highlight colour is in storage. Under the new lines onstore(AttributeKind.INK) goes to the INK case, calls inkAttr.onstore() once and leaves the switch. One holder writes, and the highlight holder still has its trial colour in memory only.

For the other form, onstore() after the change runs the loop from HIGHLIGHT to SIGNATURE_WIDGET, so the same thirteen holders write in the same sequence as before. KMReaderAttribute calls annotAttribute.onstore() with no argument, and that call still resolves to the same method with the same effect. Nothing there has to change to keep working.

Stamp is the odd one out. Its holder is constructed without the module name, and the comment beside it says that it takes no part in setAttributeDataFether, onload or onstore. Offering a STAMP constant would promise a save that does not happen, or would start storing something that is not stored today. I leave it out and state the reason both at the enum and at the constructor, so the gap reads as deliberate.

Two inputs need a defined answer. A null kind would make the switch fail with a bare NullPointerException, so I check for it first and throw an IllegalArgumentException saying "kind is null!". The switch also gets a default branch that throws. No constant reaches it now, but if somebody later adds a kind and forgets its case, both forms of onstore fail loudly; without that branch the new kind's settings would be dropped in silence, which is much harder to trace.

The condition about the fetcher is unchanged: the holders have none until setAttributeDataFether is called, and the new overload goes straight to a holder just as the old calls do. I don't add a separate check for that, but the constructor's comment should make clear that the rule covers both forms. The header comment likewise needs to mention that onstore can be limited to one kind.

Some other comments would become misleading if left alone. The one on the getters says that changes made through them are exactly what the next onstore persists, which stops being true when that next call names a different kind. The one on onload warns that unsaved changes are lost, and that now covers a new situation: after saving only ink, a reload still discards whatever is pending in the other twelve stored holders. A caller who has just saved could easily overlook that, so I spell it out.

I considered giving onload the same treatment. Reading one kind back would be a way to drop pending changes for that kind alone, but it is a different need, and the problem here is about writing. Loading doesn't commit anything, so the cost argument does not carry over. I keep onload's behaviour as it is; if a per-kind reload is wanted later, the same enum can serve it.

A test should use a recording implementation of the fetcher. It should pin that saving INK touches only keys beginning with "ink_", that a pending highlight change is still readable from its getter afterwards and is absent from storage, and that a full save produces the same sequence of writes as saving each constant in declaration order. It is also worth walking every constant through the overload to show that none lands in the default branch, and checking that null gives the IllegalArgumentException with no write recorded.

@@ -2,7 +2,8 @@
  * Gathers the stored default settings for each annotation and form-field kind behind one object.
  * The constructor builds one attribute holder per kind, all sharing the same module name.
  * setAttributeDataFether then hands every holder the same storage object. After that, onload fills
- * each holder from storage and onstore writes each one back. Callers change settings through the
+ * each holder from storage and onstore writes each one back. Given an AttributeKind, onstore writes
+ * only the holder of that kind. Callers change settings through the
  * getters between those calls. The fetcher must be set before either onload or onstore runs,
  * because each holder calls into it directly.
  */
@@ -23,6 +24,29 @@
      * "ink_".
      */
     private String moduleName = "KMAnnnotation";
+
+    /**
+     * The kinds whose settings are kept in storage, used to pick a single holder for
+     * onstore(AttributeKind). A full onstore writes the kinds in the order declared here, so keep
+     * the annotation kinds first and the form-field kinds after them. Stamp is missing on purpose,
+     * because its holder is never loaded or stored.
+     */
+    public enum AttributeKind {
+        HIGHLIGHT,
+        STRIKEOUT,
+        UNDERLINE,
+        SQUIGGLY,
+        INK,
+        SQUARE,
+        CIRCLE,
+        LINE,
+        FREETEXT,
+
+        CHECKBOX,
+        RADIOBUTTON,
+        TEXTFIELD,
+        SIGNATURE_WIDGET
+    }
 
     private Context context;
     private KMHighlightAttr highlightAttr;
@@ -45,7 +69,7 @@
 
     /**
      * Holders start with their built-in field defaults and have no fetcher yet, so onload and
-     * onstore must not be called before setAttributeDataFether.
+     * onstore, with or without a kind, must not be called before setAttributeDataFether.
      */
     public KMAnnotAttribute(Context context) {
         this.context = context;
@@ -60,7 +84,7 @@
         this.lineAttr = new KMLineAttr(moduleName);
         this.freetextAttr = new KMFreetextAttr(moduleName);
         // The stamp holder is built without the module name and is not used by
-        // setAttributeDataFether, onload or onstore below.
+        // setAttributeDataFether, onload or onstore below, so AttributeKind has no constant for it.
         this.stampAttr = new KMStampAttr();
 
         this.checkboxAttr = new KMCheckboxAttr(moduleName);
@@ -100,7 +124,8 @@
 
     /**
      * Getters return the live holders, not copies, so changes made through them are exactly what
-     * the next onstore persists.
+     * the next full onstore persists. An onstore limited to one kind persists only the changes in
+     * that kind's holder; changes in the other holders stay unsaved.
      */
     public KMHighlightAttr getHighlightAttr() {
         return highlightAttr;
@@ -160,7 +185,8 @@
 
     /**
      * Each holder overwrites its fields with the stored value, or with its own default when
-     * nothing is stored. Any unsaved changes made through the getters are lost.
+     * nothing is stored. Any unsaved changes made through the getters are lost, including those in
+     * holders that an earlier onstore(AttributeKind) left out.
      */
     @Override
     public void onload() {
@@ -182,23 +208,73 @@
 
     /**
      * Each holder writes its current values under its own keys. With KMAttributeDataFether, every
-     * single value is committed separately.
+     * single value is committed separately, so prefer onstore(AttributeKind) when only one kind has
+     * changed.
      */
     @Override
     public void onstore() {
-        this.highlightAttr.onstore();
-        this.strikeoutAttr.onstore();
-        this.underlineAttr.onstore();
-        this.squigglyAttr.onstore();
-        this.inkAttr.onstore();
-        this.squareAttr.onstore();
-        this.circleAttr.onstore();
-        this.lineAttr.onstore();
-        this.freetextAttr.onstore();
-
-        this.checkboxAttr.onstore();
-        this.radiobuttonAttr.onstore();
-        this.textfieldAttr.onstore();
-        this.signatureWidgetAttr.onstore();
+        for(AttributeKind kind : AttributeKind.values()) {
+            onstore(kind);
+        }
+    }
+
+    /**
+     * Writes only the holder of the given kind. The other holders are not touched: their stored
+     * values stay as they are, and their unsaved changes stay in memory until they are stored too
+     * or onload overwrites them.
+     *
+     * @param kind the kind to write, must not be null
+     */
+    public void onstore(AttributeKind kind) {
+        if(kind == null) {
+            throw new IllegalArgumentException("kind is null!");
+        }
+
+        switch(kind) {
+            case HIGHLIGHT:
+                this.highlightAttr.onstore();
+                break;
+            case STRIKEOUT:
+                this.strikeoutAttr.onstore();
+                break;
+            case UNDERLINE:
+                this.underlineAttr.onstore();
+                break;
+            case SQUIGGLY:
+                this.squigglyAttr.onstore();
+                break;
+            case INK:
+                this.inkAttr.onstore();
+                break;
+            case SQUARE:
+                this.squareAttr.onstore();
+                break;
+            case CIRCLE:
+                this.circleAttr.onstore();
+                break;
+            case LINE:
+                this.lineAttr.onstore();
+                break;
+            case FREETEXT:
+                this.freetextAttr.onstore();
+                break;
+
+            case CHECKBOX:
+                this.checkboxAttr.onstore();
+                break;
+            case RADIOBUTTON:
+                this.radiobuttonAttr.onstore();
+                break;
+            case TEXTFIELD:
+                this.textfieldAttr.onstore();
+                break;
+            case SIGNATURE_WIDGET:
+                this.signatureWidgetAttr.onstore();
+                break;
+
+            // Only reached when a new kind is declared without a case here.
+            default:
+                throw new IllegalArgumentException("no holder to store for kind " + kind);
+        }
     }
 }
